When the preferences store holds an empty checkNetServers value, DefPreferences carries that empty value and the remote configuration is never asked, so a configured server list stays hidden. An empty stored value should get the same fallback as a missing one. Non-empty stored values must still win.

The checkNetServers argument is `value[checkNetServersKey]` followed by an elvis operator, and the right-hand side asks `remoteConfig.resolveValue` and then applies `ifEmpty` with the value from `DEF_PREFERENCES`. The elvis operator only reacts to null, so an empty string under the key counts as a real setting. The `ifEmpty` call does not help, because it binds to the result of `resolveValue` and never sees the stored value. The code therefore treats an empty remote answer as no answer, but accepts an empty stored one. The KDoc says the default is itself empty, so code that writes the defaults back to the store would probably be enough to cause this.

I want to turn an empty stored value into null before the elvis operator, using `?.ifEmpty { null }`. The existing fallback chain then handles both cases, and its order stays the same: stored value, remote value, default. Moving the existing `ifEmpty` around the whole expression would not be enough, because an empty stored value would then go straight to the default and still skip the remote lookup. I use `ifEmpty` rather than a blank check so that the stored value is judged by the same rule as the remote one. I leave intentPackageName alone, since it has no remote source.

Suppose the key holds an empty string and the remote value is "alpha". The present expression gives an empty string, while the new one gives "alpha". If the key holds "beta", both give "beta" without a remote lookup. If both the stored and the remote values are empty, the result is the default, which is also empty.

One consequence needs documenting: the remote lookup now also runs for an empty stored value, so `RemoteConfig.values` must be assigned by then in that case too. The KDoc and the header comment both describe the fallback and have to say this correctly. Nothing is written back to the store, and `PreferenceHelperMapFlow` can keep constructing the collector as it does today. Tests should cover a missing key, an empty value and a non-empty value, and should check that the non-empty case never calls `resolveValue`.

@@ -2,7 +2,8 @@
  * Turns each def-store Preferences snapshot into a DefPreferences and forwards it downstream, one
  * output per input, with no filtering or buffering. Each field comes from its key in the snapshot
  * or, when the key is absent, from DEF_PREFERENCES or a literal holding the same value.
- * checkNetServers alone asks remoteConfig before falling back to its default.
+ * checkNetServers alone also treats a stored empty value as absent, and it asks remoteConfig
+ * before falling back to its default.
  * PreferenceHelperMapFlow creates one of these collectors for each collection and feeds it the
  * upstream values.
  */
@@ -43,8 +44,11 @@
      * Example: a snapshot holding only locale_list_setting = 2 yields initialized true,
      * appSettingsLocaleKey 2, rateIsNotDisable true, every other boolean false, empty tokens, the
      * display limits 1.0, 2.875, 375 and 450, and checkNetServers from remoteConfig, or the empty
-     * default when that resolves to empty. The remote lookup runs only when the key is missing,
-     * and it needs RemoteConfig.values to be assigned by then.
+     * default when that resolves to empty.
+     *
+     * A stored checkNetServers that is empty gets the same fallback as a missing one, so that it
+     * does not hide the remote value. The remote lookup runs only in these two cases, and it needs
+     * RemoteConfig.values to be assigned by then.
      */
     override suspend fun emit(value: Preferences) {
         // The arguments after initialized are positional, so their order must follow the
@@ -74,8 +78,10 @@
 
                 if (value[rateIsNotDisableKey] != null) value[rateIsNotDisableKey] ?: true else true,
                 value[intentPackageNameKey] ?: PreferenceHelper.DEF_PREFERENCES.intentPackageName,
-                value[checkNetServersKey] ?: preferenceHelper.remoteConfig.resolveValue(checkNetServersKey.name)
-                .ifEmpty { PreferenceHelper.DEF_PREFERENCES.checkNetServers }
+                // An empty stored value must reach the remote lookup too, not only a missing key.
+                value[checkNetServersKey]?.ifEmpty { null }
+                    ?: preferenceHelper.remoteConfig.resolveValue(checkNetServersKey.name)
+                        .ifEmpty { PreferenceHelper.DEF_PREFERENCES.checkNetServers }
 
             ).let { downstream.emit(it) }
         }
